On the pack screen every pick of an app for an icon is appended to the list that Get hands to the shortcut installer, and that list is never cleared. Picking twice for one icon sends two pairs, so the icon is installed for both apps even though the row shows only the last one. A pick cannot be undone, and every pick is lost when the screen is recreated, for example on rotation. Each icon should hold at most one app: a later pick replaces the earlier one, and a long press on the row clears it. Picks should survive recreation. Get should send only the current picks, in icon order.

Today onCreate builds one row per icon. Tapping a row opens pickApp, a dialog that lists the launcher apps. When an app is tapped, the item listener appends a new AppDecoLandInfo to the field listApps, pairing the ResolveInfo with icon.getUrl(), and writes the app's label into the row. The field's own comment says it grows by one pair per pick and is never cleared. On a deco or icon pack, Get assigns that same list object to AddShortCutLoader.listApps and runs the loader.

This causes three problems a user would hit. First, the row shows only the latest choice while the list still holds every earlier one. Suppose a pack has two icons, A and B. The user picks a clock app for A, changes their mind and picks a camera app for A, then picks a mail app for B. Today Get sends three pairs: clock with A's url, camera with A's url, mail with B's url. A shortcut appears for the clock app even though the screen shows the camera app next to A. Second, a pick cannot be taken back. The only way to leave an icon out after picking for it is to leave the screen. Third, listApps lives only in the activity instance. The activity does not save it and the row labels are rebuilt from the layout, so a rotation wipes every choice with no hint of what happened.

The cause is that the picks are kept as a flat, append-only log instead of as the state of each icon row. The fix is to track the pick per row and to build the list of pairs only when Get is tapped. I will keep three lists that share row positions. iconRows holds the IconPackInfo of each row in the order shown. pickedApps holds the ResolveInfo chosen for each row, or null. iconAppLabels holds each row's TextView. Each row learns its position when it is built, as the current size of iconRows, and passes it to pickApp. The item listener then calls pickedApps.set(row, resolveInfo) instead of appending, so a second pick for the same row overwrites the first. With the example above, pickedApps ends as [camera, mail], and Get sends two pairs: camera with A's url and mail with B's url.

I use lists rather than arrays because I do not want to assume what type getIconPackList returns. The existing for-each loop works on any iterable, and growing parallel ArrayLists inside that loop needs no size up front. A map keyed by IconPackInfo also came to mind, but two icons could be equal or share a url, and position is what identifies a row on screen. Position is also what a saved state can carry cleanly.

Get now assigns shortCutLoader.listApps = collectPicks(). That method walks pickedApps, skips null entries, and pairs each app with iconRows.get(row).getUrl(). The url stays the same as today: the icon's encrypted file, not the preview image shown in the row. collectPicks builds a new list on every call instead of reusing a field. The loader probably runs in the background. If it held the activity's live list, a pick made while it runs, or a second Get, could change the list under it. With a fresh list, each loader owns its input. This makes the listApps field unnecessary. It is private and the subclasses never touch it, so I drop it along with its now-false comment.

One difference a caller will notice is the order of the pairs the loader receives. Before, the order followed the picks. Now it follows the icon rows from top to bottom. I think that is the more sensible order, and the task states it. The loader probably does not depend on pick order, but that still has to be checked. Get on a deco or icon pack with nothing picked still hands the loader an empty list, exactly as the existing comment says, so that branch keeps its current meaning.

To clear a pick, each row gets a long-click listener. It sets pickedApps at that row back to null and restores whatever text the label showed before any pick. I read that text once from the inflated TextView and capture it in the closure, so the placeholder stays in the layout and is not duplicated in code. The listener always returns true. If it returned false on a row with nothing picked, the press would go on to count as a click and open the picker, which would be surprising after a long press. On an empty row, clearing is simply a no-op.

To keep picks across recreation, I override onSaveInstanceState and store pickedApps under a private key with putParcelableArrayList. ResolveInfo is Parcelable, and the bundle writes list elements by value, so null entries for unpicked rows survive the round trip. onCreate now calls restorePicks(savedInstanceState) once the rows exist. On a fresh launch the bundle is null and nothing happens. On recreation it reads the list back, copies each non-null entry into pickedApps, and sets that row's label from loadLabel, the same text the item listener would have shown. The rows are rebuilt from the same parcelled pack in CONTENT_PACK_INFO, so positions should line up. Even so, the loop stops at the shorter of the two lists, so a mismatch cannot throw.

For a wallpaper pack with no icon list, no rows are built, so pickedApps is empty. Saving writes an empty list, restoring does nothing, and Get takes the wallpaper branch, which never looks at the picks. IconPackDownloadActivity and WallpaperPackDownloadActivity extend this class and inherit onCreate. They gain the same behaviour with no changes, since none of them reached the private field.

The dialog itself is unchanged. The launcher query, the search filter, the title from icon.getName() and the lookup through adapter.getItem(position) all stay, so filtered positions still map to the right app. pickApp gains a leading row parameter, but it is private and called only from the row's click listener.

Comments have to follow the behaviour. The header comment describes picks accumulating and being handed over as a list, and the class Javadoc says each icon can be given to a launcher app. I will rewrite them to say that each icon holds at most one pick, that a long press clears it, that picks survive recreation, and that Get sends app and icon-file pairs in icon order. The old comment on the item listener about pairing with the url moves into collectPicks, where the pairing now happens, and the listener's comment says it replaces any earlier pick.

A test should pin down several things. Picking twice for the same row, then once for another, yields exactly two pairs, with the later app for the first row. A long press after a pick leaves that row out of what Get sends and puts back the original label. A long press on an unpicked row opens no dialog. Recreating the activity with a saved bundle restores both pickedApps and the row labels. The list handed to the loader is in row order regardless of pick order. A wallpaper pack's Get path is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the pack screen from the parcelled pack: header, one preview image per URL, and, for
- * packs with icons, one row per icon whose tap opens an app picker. Each pick adds an app and
- * icon-file pair to listApps. Like stores the pack id in the favorite table. Get stores it under
+ * packs with icons, one row per icon whose tap opens an app picker. Each icon holds at most one
+ * pick, which a later pick replaces and a long press clears; the picks survive a recreation of the
+ * screen. Like stores the pack id in the favorite table. Get stores it under
  * this device's ANDROID_ID and then hands the pack, by its type, to AddWallpaperLoader (type 2) or
- * to AddShortCutLoader together with the picks.
+ * to AddShortCutLoader together with the picks, as app and icon-file pairs in icon order.
  */
 package com.telbetra.android.apps.sanriodecoland.contentpack;
 
@@ -34,18 +35,28 @@
 
 /**
  * The screen of the pack in CONTENT_PACK_INFO: its name, previews, Like and Get. Each icon of a
- * deco or icon pack can be given to a launcher app, and Get installs those shortcuts (a deco pack
+ * deco or icon pack can be given to one launcher app, chosen again or taken back with a long press,
+ * and Get installs those shortcuts (a deco pack
  * then opens its wallpaper screen); Get on a wallpaper pack saves its wallpaper and offers "Set As".
  * Icon and wallpaper packs open this screen under their own names.
  */
 public class DecoPackDownloadActivity extends Activity {
 
+	/** Key under which the picks are kept while the screen is recreated. */
+	private static final String STATE_PICKED_APPS = "PICKED_APPS";
+
 	private ContentPackInfo contentPackInfo;
 	/**
-	 * Grows by one pair per pick and is never cleared, so picking twice for one icon adds two
-	 * pairs. This same list object is what the shortcut loader receives.
-	 */
-	private ArrayList<AppDecoLandInfo> listApps = new ArrayList<AppDecoLandInfo>();
+	 * The icons that have a row, in the order shown; the lists below share its positions.
+	 */
+	private ArrayList<IconPackInfo> iconRows = new ArrayList<IconPackInfo>();
+	/**
+	 * The app picked for each icon row, or null where none is picked. Picking again for a row
+	 * replaces its entry, and a long press on the row sets it back to null.
+	 */
+	private ArrayList<ResolveInfo> pickedApps = new ArrayList<ResolveInfo>();
+	/** The label of each icon row, which shows the picked app. */
+	private ArrayList<TextView> iconAppLabels = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,40 @@
 		// Wallpaper packs may have no icon list, and then no rows are built.
 		if (contentPackInfo.getIconPackList() != null) {
 			for (final IconPackInfo icon : contentPackInfo.getIconPackList()) {
+				// The row's position in iconRows, pickedApps and iconAppLabels.
+				final int row = iconRows.size();
 				View iconView = getLayoutInflater().inflate(R.layout.layout_icon_item, layoutIcons, false);
 				((SmartImageView) iconView.findViewById(R.id.imageIcon)).setImageUrl(icon.getImage());
 				// Declared final so the click listener can write the chosen app's label into this
 				// row.
 				final TextView txtIconApp = (TextView) iconView.findViewById(R.id.txtIconApp);
+				// Whatever the layout shows before a pick, put back when the pick is cleared.
+				final CharSequence noPickLabel = txtIconApp.getText();
 				iconView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pickApp(icon, txtIconApp);
+						pickApp(row, icon, txtIconApp);
 					}
 				});
+				iconView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Takes the icon back so Get leaves it out. Always consumed, so a long
+						// press on a row without a pick does not open the picker.
+						if (pickedApps.get(row) != null) {
+							pickedApps.set(row, null);
+							txtIconApp.setText(noPickLabel);
+						}
+						return true;
+					}
+				});
+				iconRows.add(icon);
+				pickedApps.add(null);
+				iconAppLabels.add(txtIconApp);
 				layoutIcons.addView(iconView);
 			}
 		}
+		restorePicks(savedInstanceState);
 
 		findViewById(R.id.btLike).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,17 +153,63 @@
 					AddShortCutLoader shortCutLoader = new AddShortCutLoader();
 					shortCutLoader.activity = DecoPackDownloadActivity.this;
 					shortCutLoader.contentPackInfo = contentPackInfo;
-					shortCutLoader.listApps = listApps;
+					shortCutLoader.listApps = collectPicks();
 					shortCutLoader.execute();
 				}
 			}
 		});
 	}
 
-	/**
-	 * Lists the launcher apps under a search field; the app tapped gets the icon.
-	 */
-	private void pickApp(final IconPackInfo icon, final TextView txtIconApp) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nulls mark rows without a pick and are kept in place.
+		outState.putParcelableArrayList(STATE_PICKED_APPS, pickedApps);
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState when the screen is being recreated.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ResolveInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_APPS);
+		if (saved == null) {
+			return;
+		}
+		// The rows are rebuilt from the same pack, so positions match; anything past the shorter
+		// list is ignored.
+		for (int row = 0; row < saved.size() && row < pickedApps.size(); row++) {
+			ResolveInfo app = saved.get(row);
+			if (app != null) {
+				pickedApps.set(row, app);
+				iconAppLabels.get(row).setText(app.loadLabel(getPackageManager()));
+			}
+		}
+	}
+
+	/**
+	 * Pairs each picked app with its icon's url, its encrypted file, not the preview image shown
+	 * in the row, in icon order. A new list is made for every Get, so a later pick cannot change
+	 * what an earlier loader is working on.
+	 */
+	private ArrayList<AppDecoLandInfo> collectPicks() {
+		ArrayList<AppDecoLandInfo> listApps = new ArrayList<AppDecoLandInfo>();
+		for (int row = 0; row < pickedApps.size(); row++) {
+			ResolveInfo app = pickedApps.get(row);
+			if (app != null) {
+				listApps.add(new AppDecoLandInfo(app, iconRows.get(row).getUrl()));
+			}
+		}
+		return listApps;
+	}
+
+	/**
+	 * Lists the launcher apps under a search field; the app tapped becomes the pick of the given
+	 * row, replacing any earlier one.
+	 */
+	private void pickApp(final int row, final IconPackInfo icon, final TextView txtIconApp) {
 		// Matches every activity that appears in the launcher; the result is copied into a new
 		// ArrayList for the adapter to filter.
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -167,9 +244,8 @@
 				// Read from the adapter rather than the full list, so the position matches the
 				// filtered rows.
 				ResolveInfo resolveInfo = adapter.getItem(position);
-				// Pairs the app with the icon's url, its encrypted file, not the preview image
-				// shown in the row.
-				listApps.add(new AppDecoLandInfo(resolveInfo, icon.getUrl()));
+				// Replaces any earlier pick for this row; Get pairs it with the icon's file.
+				pickedApps.set(row, resolveInfo);
 				txtIconApp.setText(resolveInfo.loadLabel(getPackageManager()));
 				dialog.dismiss();
 			}
